The default file policies for head images, chat thumbnails and source files are each one shared, mutable object. Any code that takes a default and adjusts it, for instance to turn encryption on for one transfer, silently changes that default for everyone who asks afterwards, until the process ends. Each request for a default should give the caller a policy of its own, free to modify, while later requests still see the standard settings. The existing getters and the values they supply must stay as they are. Callers will no longer receive the same instance twice.

The class builds three FilePolicy objects while it initialises and keeps them in static fields. A static block fills each one with the encrypt flag and, for head images and chat thumbnails, a JSON string of image rules. The getters then hand out the field itself. FilePolicy has setters, since the static blocks call setEncrypt and setImagePolicy on it, so whatever a caller receives is a live handle on the application-wide default.

The cause of the trouble is that one object plays two parts: it is the definition of the default and also the value given to a caller. Nothing in a name like getDefaultSrcFilePolicy warns that setting a property on the result is a global act. The opening comment admits the hazard, which is useful to someone reading this class but does nothing for someone writing code elsewhere. If such a change happens, its effect depends on which code ran first, and that makes it unpleasant to trace.

Take a concrete sequence. One piece of code calls getDefaultSrcFilePolicy().setEncrypt(true) for a single file, and later another calls getDefaultSrcFilePolicy().isEncrypt(). Under the present lines the second call answers true, because both reach the same object, although defaultEncryModel is false. With a policy built per call, the first caller has true on its own object and the second gets false, the configured default. The image side behaves likewise: setImagePolicy(null) on a thumbnail policy today leaves every later thumbnail request with null, whereas afterwards the next request still carries the one-entry array.

The remedy I prefer is to separate the definition from the value. What deserves to be kept is the serialised rule, and that is a String, so it can be shared with no risk. The FilePolicy around it is a small holder of a flag and that string, and can be made afresh in each getter. I therefore keep two static final strings, one for head images and one for thumbnails, and let a private helper assemble a policy from a string and defaultEncryModel.

I could instead keep the three static objects as templates and copy them on the way out. That retains mutable statics whose only purpose is to be copied, and the copying code would have to read back values the class already knows. Moving the whole of each static block into its getter would also isolate callers, but it would serialise the rule on every request. It would also shift the moment at which the CommImgPolicy defaults are read. Today they are read once during class initialisation, and I want that snapshot to stay, in case those defaults can themselves be altered later.

The two image blocks are also the same five steps with a different CommImgPolicy in the middle. Once the result is just a string, that becomes one helper which takes the policy, puts it in a list and serialises the list. The list must stay even though it holds a single element: bean2Json then produces an array with one entry, and whatever reads the rule probably expects that form. I keep the comment that explains this next to the call, where somebody might be tempted to simplify it away.

Initialisation order needs a little care. Static initialisers run in textual order, and the head string now comes before defaultEncryModel. That is harmless, because the helper that serialises a rule does not touch the flag. Only the helper that builds a policy reads it, and that one is called from the getters, never from an initialiser. The head rule is still serialised before the thumbnail rule, as it is now.

Source files have no image rule. Their getter passes null to the same building helper, which sets the flag and then sets the image policy to null, exactly the two calls the present static block makes. No third string is needed, and the short comment about the missing rule moves to the getter, where the null appears.

For existing callers the signatures and initial values are unchanged. ChatMessageHandler calls the thumbnail getter twice, once for getImagePolicy and once for isEncrypt. It will touch two separate objects holding equal values, so the message body receives the same string and the same false. What does change is identity: comparing two results with == becomes false, and a setter no longer reaches beyond the object it is called on. Code that deliberately adjusted a default at start-up would lose that effect. I doubt there is any, but a search for setters called on these getters' results is worth doing first.

A test should fetch each kind twice and check that the instances differ while flag and image policy are equal. It should then set encrypt to true and the image policy to some other text on the first, fetch a third, and find false and the default rule again. For source files the expected rule is null; for the two image kinds it should parse as an array of length one. The opening comment describes shared instances, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Holds three shared, preconfigured FilePolicy objects, one each for head images, chat image
- * thumbnails and source files, built once in static blocks. Each static block runs in textual
- * order after its own field is created and sets encryption from defaultEncryModel, which is false.
- * For the two image policies it also stores a JSON array holding one CommImgPolicy default. The
- * getters return the same instance every time, so a caller that changes one alters it for every
- * later caller.
+ * Supplies preconfigured FilePolicy objects of three kinds: head images, chat image thumbnails and
+ * source files. The rules of the two image kinds are serialised once, when the class is
+ * initialised, and kept as strings, each a JSON array holding one CommImgPolicy default. Source
+ * files have no image rule. Every getter call builds a new FilePolicy, with encryption set from
+ * defaultEncryModel, which is false, so a caller may change the object it receives without
+ * altering what any other caller gets.
  */
 package com.melmetec.tchat.communication.message;
 
@@ -16,49 +16,45 @@
 
 public class CommLocalFilePolicy {
 
-	// 默认头像文件加密配置
-	private static FilePolicy defaultHeadImgFilePolicy = new FilePolicy();
+	// 默认头像图片处理规则的json字符串
+	private static final String defaultHeadImgPolicyJson =
+			toImagePolicyJson(CommImgPolicy.getDefautHeadImgPolicy());
 	// 是否加密
 	private static boolean defaultEncryModel = false;
 
-	static {
-		defaultHeadImgFilePolicy.setEncrypt(defaultEncryModel);
+	// 将单个图片处理规则转换为json字符串
+	private static String toImagePolicyJson(CommImgPolicy imgPolicy) {
 		List<CommImgPolicy> imgPolicyList = new ArrayList<CommImgPolicy>();
-		imgPolicyList.add(CommImgPolicy.getDefautHeadImgPolicy());
+		imgPolicyList.add(imgPolicy);
 		// Serialising a one-element list yields a JSON array with a single entry, not a bare
 		// object.
-		String policyJsonString = JsonTools.bean2Json(imgPolicyList);
-		defaultHeadImgFilePolicy.setImagePolicy(policyJsonString);
+		return JsonTools.bean2Json(imgPolicyList);
+	}
+
+	// 每次创建新的文件配置, 调用者修改后不影响默认值
+	private static FilePolicy newFilePolicy(String imagePolicyJson) {
+		FilePolicy filePolicy = new FilePolicy();
+		filePolicy.setEncrypt(defaultEncryModel);
+		filePolicy.setImagePolicy(imagePolicyJson);
+		return filePolicy;
 	}
 
 	public static FilePolicy getDefaultHeadImgFilePolicy() {
-		return defaultHeadImgFilePolicy;
+		return newFilePolicy(defaultHeadImgPolicyJson);
 	}
 
-	// 默认聊天图片缩略图文件加密配置
-	private static FilePolicy defaultChatImgThumbFilePolicy = new FilePolicy();
-	static {
-		defaultChatImgThumbFilePolicy.setEncrypt(defaultEncryModel);
-		List<CommImgPolicy> imgPolicyList = new ArrayList<CommImgPolicy>();
-		imgPolicyList.add(CommImgPolicy.getDefaultChatThumbImgPolicy());
-		String policyJsonString = JsonTools.bean2Json(imgPolicyList);
-		defaultChatImgThumbFilePolicy.setImagePolicy(policyJsonString);
-	}
+	// 默认聊天图片缩略图处理规则的json字符串
+	private static final String defaultChatImgThumbPolicyJson =
+			toImagePolicyJson(CommImgPolicy.getDefaultChatThumbImgPolicy());
 
 	public static FilePolicy getDefaultChatImgThumbFilePolicy() {
-		return defaultChatImgThumbFilePolicy;
+		return newFilePolicy(defaultChatImgThumbPolicyJson);
 	}
 
 	// 默认源文件加密配置
-	private static FilePolicy defaultSrcFilePolicy = new FilePolicy();
-	static {
-		defaultSrcFilePolicy.setEncrypt(defaultEncryModel);
+	public static FilePolicy getDefaultSrcFilePolicy() {
 		// The source-file policy carries no image rule, only the encrypt flag.
-		defaultSrcFilePolicy.setImagePolicy(null);
-	}
-
-	public static FilePolicy getDefaultSrcFilePolicy() {
-		return defaultSrcFilePolicy;
+		return newFilePolicy(null);
 	}
 
 	// 是否加密
